The career hub always offers every tab that CareerHubTabs declares, so a host that wants to leave one out, for example while community is being rolled out gradually, cannot do so. Let the host choose which tabs the hub shows. Calls that make no choice must compile and behave as they do today. Chosen tabs keep their declared order, and tab selection events keep carrying the same index values. If the selected tab is left out, show the first remaining one. A single remaining tab needs no tab strip. An empty choice shows every tab.

Today CareerHubPageView builds its tab list straight from CareerHubTabs.entries, and nothing that reaches it can influence that list. CareerHubView takes only the state and emit, and it passes no tab choice down. A host that wants to hold back the community page would have to change the enum itself, which affects everything else that uses it. The need is an option on the view, and the rest of the work is making sure that a shorter list does not break the code that assumes a full one.

The first question is where the choice enters. I could put it in CareerHubState.Content, but that type is declared elsewhere, and the choice is about how the screen is configured rather than something that moves with each event. A parameter on CareerHubView keeps the change in one place, and the host can still compute it from whatever it likes.

Adding that parameter with a default value looks simplest, but it is not compatible in either position. If it comes after emit, a call that passes emit as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If it comes before emit, a call that passes state and emit by position stops compiling. So I keep the two-parameter function exactly as it is declared and let it delegate to a second one that takes visibleTabs between state and emit. The old form passes CareerHubTabs.entries, which is the same source that the tab list uses now.

The second question is order. The comment on the present tabs line states that tab order follows CareerHubTabs.entries, and I want that to stay true. I therefore filter the entries by membership in visibleTabs instead of mapping over visibleTabs directly. A host that passes COMMUNITY before FEED still gets them in enum order, and a tab that is listed twice appears once. Letting the host reorder tabs would be a different feature, and nothing here asks for it.

The third question is what number a Tab carries, and this is where a naive filter could go wrong. At present each Tab gets the enum's own index. If FEED, SKILLS and COMMUNITY have index values 0, 1 and 2, which the comment about tabs 0 to 2 suggests, then leaving SKILLS out would give two tabs numbered 0 and 2. A pager numbers its pages contiguously, so if TabsWithPager uses the index of a Tab as a page number, which is probable, 2 would point past the last of two pages. I give each Tab its position in the filtered list instead, and look the enum entry up again by that position.

That lookup matters for the events. onTabSelected currently emits TabSelected with tab.index, and the receiver reads that number as an enum index. With positions in the Tab, I have to emit pages[tab.index].index instead. Take FEED and COMMUNITY as the visible tabs and a tap on the second one: the Tab carries 1, pages[1] is COMMUNITY, and the event carries 2. If I forwarded tab.index unchanged, the event would carry 1 and the owner of the state would believe that SKILLS had been chosen.

The reverse direction needs the same translation. selectedTabIndex in the state is an enum index, so I search the filtered pages for the entry whose index matches it and use its position to pick selectedTab. With every tab visible and a selectedTabIndex of 2, the present code finds the tab numbered 2, and the new code finds position 2, which is the same tab. With only FEED and COMMUNITY visible, the same state value gives position 1, which is again COMMUNITY.

The existing fallback extends naturally. Today a selectedTabIndex of 7 matches no tab, so tabs.first() is used. In the new code indexOfFirst returns -1 for 7, and coerceAtLeast(0) turns that into position 0, so the first tab is still shown. A hidden tab now takes the same path: if the state says 1 and SKILLS is not visible, the first visible page appears. The fallback itself emits no event to correct the state. This function already treats a mismatch purely as a rendering matter, and I want to keep it that way.

An empty list needs a decision, because tabs.first() throws on an empty list and so would an index lookup. I could reject it with require, but this code already prefers showing something over failing when the selected index is wrong. A hub without any page is of no use to anyone either. I make an empty choice mean all tabs and say so in the KDoc, so that the behaviour is documented rather than accidental.

With exactly one visible tab, a strip holding a single title gives the user nothing to switch to, so I render the page directly. That means the page body is needed in two places: inside the pager and on its own. I move the Column and its when into a private CareerHubPage composable, and a small pageContent lambda supplies its arguments once. CareerHubPage reads the component provider itself, because CareerHubPageView no longer uses it. The padding and arrangement of the Column, and the arguments given to the three components, are the same as before.

I keep matching on index values inside CareerHubPage, as the present when does, instead of switching to an exhaustive when over the enum. The latter would be tidier, but it would change what happens when an entry without a branch is added, from an empty column to a compile error. That is a separate decision.

The visible set may also change while the screen is open, for instance when a flag arrives late. A pager that is sitting on position 2 must not have that position looked up in a list of two pages. I wrap TabsWithPager in key, so a different set starts a fresh pager together with its own callbacks. The key is the list of index values and not the list of enum entries. Enum hash codes can differ between processes, and the key feeds into the identity under which rememberSaveable stores values below it, so a list of Ints is the safer choice for restoring after process death. The feed, skills and community list states are remembered above the pager, so replacing it does not discard them.

For the default call I expect no difference on screen. The positions equal the index values as long as those values count up from 0 in declaration order. The present comments point that way, but I should confirm it against the enum. If they did not, the emitted events would still carry the enum's values, since the translation never relies on the two being equal.

A Compose test should pin down the translation in both directions, since that is where a mistake would be silent. With FEED and COMMUNITY visible, a selectedTabIndex equal to COMMUNITY.index shows the community page, and tapping that tab emits TabSelected with COMMUNITY.index. Further cases should cover a hidden selected tab falling back to the first visible page, a reversed list keeping enum order, and an empty list showing all tabs. One more should check that a single visible tab renders its page with no node tagged TEST_TAG_CAREER_HUB_TABS. The two-parameter call deserves a case as well, to show that all tabs are still offered when the host makes no choice.

@@ -2,7 +2,8 @@
  * Renders the career hub screen from a CareerHubState and sends every user action back as a
  * CareerHubEvent through one emit callback. CareerHubView wraps the body in a scaffold whose
  * toolbar actions depend on the state. It then picks a body per state: a landing component for
- * Init, a fullscreen loader for Loading, or a tabbed pager for Content. The pager renders the
+ * Init, a fullscreen loader for Loading, or the visible tabs for Content. Several visible tabs
+ * share a tabbed pager, while a single one is shown without a tab strip. The pages render the
  * feed, skills or community component through the local component provider, and each gets a scroll
  * state kept with rememberSaveable. A toast is drawn over the body whenever contentState is
  * non-null.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,24 @@
     state: CareerHubState,
     emit: (CareerHubEvent) -> Unit,
 ) {
+    CareerHubView(
+        state = state,
+        visibleTabs = CareerHubTabs.entries,
+        emit = emit,
+    )
+}
+
+/**
+ * Shows only the tabs in visibleTabs, always in enum order. A selected tab that is not visible
+ * falls back to the first visible one, a single visible tab is shown without a tab strip, and an
+ * empty list shows every tab.
+ */
+@Composable
+fun CareerHubView(
+    state: CareerHubState,
+    visibleTabs: List<CareerHubTabs>,
+    emit: (CareerHubEvent) -> Unit,
+) {
     // Captured during composition so the toast text can be resolved inside BraidToast, where
     // resolve takes a Context.
     val context = LocalContext.current
@@ -76,6 +96,7 @@
             is CareerHubState.Loading -> CareerHubLoading()
             is CareerHubState.Content -> CareerHubPageView(
                 state = state,
+                visibleTabs = visibleTabs,
                 emit = emit,
                 bottomSpace = localActivityBottomSpacer.current
             )
@@ -110,17 +131,23 @@
 @Composable
 private fun CareerHubPageView(
     state: CareerHubState.Content,
+    visibleTabs: List<CareerHubTabs>,
     emit: (CareerHubEvent) -> Unit,
     bottomSpace: Dp,
 ) {
-    // Titles are resolved from string resources in enum order, so tab order follows
-    // CareerHubTabs.entries.
-    val tabs = CareerHubTabs.entries.map { Tab(it.index, stringResource(id = it.displayNameResource)) }
-    // An index that matches no tab falls back to the first entry. For example, a selectedTabIndex
-    // of 7 with tabs 0 to 2 shows tab 0 rather than failing the lookup.
-    val activeTab = tabs.firstOrNull { it.index == state.selectedTabIndex } ?: tabs.first()
-
-    val componentProvider = localComponentProvider.current
+    // Filtering the entries keeps tab order equal to CareerHubTabs.entries, whatever order the
+    // caller lists the tabs in. An empty choice shows every tab.
+    val pages = CareerHubTabs.entries
+        .filter { it in visibleTabs }
+        .ifEmpty { CareerHubTabs.entries }
+    // A Tab carries its position in pages, so the numbers stay contiguous when a tab in the middle
+    // is left out. State and events keep using the enum's own index.
+    val tabs = pages.mapIndexed { position, page ->
+        Tab(position, stringResource(id = page.displayNameResource))
+    }
+    // An index that matches no visible tab falls back to the first one. For example, a
+    // selectedTabIndex of 7 with tabs 0 to 2 shows tab 0 rather than failing the lookup.
+    val activePosition = pages.indexOfFirst { it.index == state.selectedTabIndex }.coerceAtLeast(0)
 
     // Created here, above the pager, so each tab's scroll positions outlive the page when the user
     // leaves a tab and comes back.
@@ -139,47 +166,78 @@
         )
     }
 
-    TabsWithPager(
-        tabs = tabs,
-        tabsLayout = TabsLayout.Page,
-        selectedTab = activeTab,
-        testTag = "TEST_TAG_CAREER_HUB_TABS",
-        onTabSelected = { tab ->
-            emit(CareerHubEvent.TabSelected(tab.index))
+    val pageContent: @Composable (CareerHubTabs) -> Unit = { page ->
+        CareerHubPage(
+            page = page,
+            feedState = feedState,
+            skillsState = skillsState,
+            communityListState = communityListState,
+            emit = emit,
+            bottomSpace = bottomSpace,
+        )
+    }
+
+    // A single page has nothing to switch to, so it is rendered without a tab strip.
+    if (pages.size == 1) {
+        pageContent(pages.first())
+    } else {
+        // A changed set of tabs starts a fresh pager, so a position from the old set is never
+        // looked up in the new one. The key uses index values because enum hash codes can differ
+        // between processes, which would lose state saved inside the pager.
+        key(pages.map { it.index }) {
+            TabsWithPager(
+                tabs = tabs,
+                tabsLayout = TabsLayout.Page,
+                selectedTab = tabs[activePosition],
+                testTag = "TEST_TAG_CAREER_HUB_TABS",
+                onTabSelected = { tab ->
+                    emit(CareerHubEvent.TabSelected(pages[tab.index].index))
+                }
+            ) { tab ->
+                pageContent(pages[tab.index])
+            }
         }
-    ) { tab ->
-        Column(
-            modifier = Modifier.padding(bottom = bottomSpace),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Page indices are matched against the enum's index values, so an index without a
-            // branch renders an empty column.
-            when (tab.index) {
-                CareerHubTabs.FEED.index -> {
-                    componentProvider.Render(
-                        FeedComponent(
-                            feedListState = feedState,
-                            navigateToThreadDetail = { emit(CareerHubEvent.NavigateToThreadDetail(it)) }
-                        )
+    }
+}
+
+/**
+ * Renders the component of one tab, either inside the pager or on its own. The scroll states are
+ * passed in because they have to outlive the page.
+ */
+@Composable
+private fun CareerHubPage(
+    page: CareerHubTabs,
+    feedState: FeedListState,
+    skillsState: SkillsListState,
+    communityListState: CommunityListState,
+    emit: (CareerHubEvent) -> Unit,
+    bottomSpace: Dp,
+) {
+    val componentProvider = localComponentProvider.current
+
+    Column(
+        modifier = Modifier.padding(bottom = bottomSpace),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Pages are matched by the enum's index values, so an index without a branch renders an
+        // empty column.
+        when (page.index) {
+            CareerHubTabs.FEED.index -> {
+                componentProvider.Render(
+                    FeedComponent(
+                        feedListState = feedState,
+                        navigateToThreadDetail = { emit(CareerHubEvent.NavigateToThreadDetail(it)) }
                     )
-                }
-
-                CareerHubTabs.SKILLS.index -> {
-                    componentProvider.Render(
-                        SkillsComponent(
-                            skillsState = skillsState,
-                        )
-                    )
-                }
-
-                CareerHubTabs.COMMUNITY.index -> {
-                    componentProvider.Render(
-                        CommunityComponent(
-                            communityListState = communityListState,
-                        )
-                    )
-                }
+                )
+            }
+
+            CareerHubTabs.SKILLS.index -> {
+                componentProvider.Render(SkillsComponent(skillsState = skillsState))
+            }
+
+            CareerHubTabs.COMMUNITY.index -> {
+                componentProvider.Render(CommunityComponent(communityListState = communityListState))
             }
         }
     }
